Format detection only looks at the container, not at what is inside it. Any OLE compound file without an encrypted package is reported as DOC, so old Excel workbooks, PowerPoint files and Outlook messages pass as Word documents. Any file that starts with a zip signature is reported as DOCX, so spreadsheets, presentations and ordinary archives do too. The Word loader then fails later on these files with confusing errors. Detection should report DOC or DOCX only when the content really is a Word document, and UNKNOWN for other containers. Encrypted packages should keep their current handling.

Right now `detectFile` runs two container checks in turn. `detectOle` hands the stream to `POIFSFileSystem`, and `detectOleFormat` then calls everything that parses as a compound file DOC. The one exception is a root holding "EncryptedPackage", which becomes DOCX. If that check gives UNKNOWN, `detectZipFormat` reads four bytes and compares them with the little-endian "PK\3\4" signature, 0x4034b50. A match is enough for DOCX. Neither check asks whether the container holds a Word document.

Both containers are shared by the whole Office family, and the zip one is also used by countless non-Office formats. The caller that detects with a null MIME type takes the result at face value. So a workbook renamed to "book.docx" comes back as DOCX, and a ".xls" file comes back as DOC. The failure then shows up deep in the Word loading code instead of at detection, where UNKNOWN would have been the honest answer.

For the binary side, a Word 97–2003 file always has a "WordDocument" stream in its root. Workbooks use "Workbook" or "Book" and presentations use "PowerPoint Document", so they have no such stream. I keep the encrypted-package check first, because an encrypted OOXML file has no "WordDocument" stream. After it, a compound file counts as DOC only if the root has "WordDocument"; otherwise the result is UNKNOWN. The existing idiom of calling `getEntry` and treating the exception as "absent" already lives in `detectEncryptedPackage`. I pull it out into a small boolean helper that takes the entry name, so both lookups share it. I also move the javadoc about `getEntry` throwing onto that helper, where it still describes the code exactly. I could call POI's `hasEntry` directly, but reusing the pattern the file already trusts keeps its behaviour unchanged for the encrypted case.

An UNKNOWN from the OLE side falls through to the zip check, as it does today. For a compound file that check cannot match: its first bytes D0 CF 11 E0 read little-endian as 0xE011CFD0. The result therefore stays UNKNOWN and `detectByMime` gets its turn, which is the documented order.

For the zip side, the signature stays as a cheap first filter. Once it matches, I open the file with `java.util.zip.ZipFile` and read the "[Content_Types].xml" part that every OPC package must carry. The file counts as DOCX only if that part declares a Word main document. The four declarations I accept are the wordprocessingml document and template main types and the two macro-enabled Word variants. Any of those makes the package a Word document in practice, even under a ".docm" or ".dotx" name.

I considered looking for a fixed "word/document.xml" entry instead. But the main part's name is only a convention, and the relationships can point elsewhere. The content types part is the declared source of truth and is one small entry. A substring search over its decoded UTF-8 text is enough, because the type strings are fixed ASCII and do not overlap. I decided against a full XML parser: it would add weight for no gain in precision here.

Edge cases on the zip side need care. A package with no "[Content_Types].xml" entry is simply not OPC, so it gives UNKNOWN. An archive that starts with "PK\3\4" but cannot be opened or inflated makes `ZipFile` throw `ZipException`. I catch that and return UNKNOWN, which matches how `detectOle` swallows POIFS failures. Other `IOException`s still propagate from `detectZipFormat`, as they do today. The file's one behavioural concession is that a truncated DOCX, which would fail to load anyway, is now reported as UNKNOWN rather than DOCX. I read the entry in a try-with-resources so the stream closes on every path, and the `ZipFile` is closed the same way. The short-file comment about `read` returning -1 stays true, because the signature comparison is unchanged and the content inspection runs only after a match.

The encrypted branch keeps its meaning. An "EncryptedPackage" root could in principle hold an encrypted workbook, but telling it apart needs the password. So it stays DOCX, as before, and the class comment says so alongside the new rules.

Example: "report.docx", a real Word file, starts with 50 4B 03 04, so the signature is 0x4034b50. Its content types part lists "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml". The result is DOCX both before and after. "book.docx", actually a workbook, gives DOCX today. With the change, its content types hold only spreadsheetml types, so `detectZipFormat` gives UNKNOWN. With a null MIME type, `detectByMime` then checks for a ".txt" suffix, finds none, and returns UNKNOWN. Similarly, "legacy.xls" gives DOC today but UNKNOWN afterwards, because its root lacks "WordDocument".

The other pieces that follow from this are new imports for `ZipFile`, `ZipEntry`, `ZipException`, `ByteArrayOutputStream` and `StandardCharsets`, and a header comment that no longer claims a bare zip signature means DOCX. I keep the stream name, the content types entry name and the list of accepted content types as private constants next to the enum, so the rules can be read in one place.

Tests should pin down eight cases. A genuine .doc and .docx must still give DOC and DOCX. A .dotm-style macro-enabled template must give DOCX. An .xls, a .pptx and a plain zip with arbitrary entries must all give UNKNOWN. A file starting with "PK\3\4" followed by garbage must give UNKNOWN rather than throw. An OLE file with an "EncryptedPackage" root must still give DOCX. One more test should check that an UNKNOWN content result still falls back to the MIME type: a workbook path with "text/plain" yields PLAIN_TEXT, exactly as any other UNKNOWN content would.

@@ -1,22 +1,39 @@
 /*
  * Decides whether a file is a binary Word document, a zip-based document, plain text or unknown.
- * detectFormat first inspects the file's content: an OLE compound file counts as DOC, unless its
- * root holds an "EncryptedPackage" entry, in which case it counts as DOCX. Otherwise a zip
- * signature in the first four bytes also means DOCX. Only when the content gives UNKNOWN are the
- * MIME type and file name consulted.
+ * detectFormat first inspects the file's content: an OLE compound file counts as DOCX when its
+ * root holds an "EncryptedPackage" entry, as DOC when its root holds a "WordDocument" stream, and
+ * as UNKNOWN otherwise, so spreadsheets or presentations are not taken for Word files. A file with
+ * a zip signature in the first four bytes counts as DOCX only when its "[Content_Types].xml" part
+ * declares a Word main document; other zip files, and archives that cannot be opened, count as
+ * UNKNOWN. Only when the content gives UNKNOWN are the MIME type and file name consulted.
  */
 package com.lanrobex.office.word.loader;
 
 import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class FormatDetector {
 	public static enum FileType { UNKNOWN, PLAIN_TEXT, DOC, DOCX }
+
+	private static final String OLE_WORD_STREAM = "WordDocument";
+	private static final String ZIP_CONTENT_TYPES = "[Content_Types].xml";
+	// Main document content types of Word documents and templates, with and without macros.
+	private static final String[] WORD_MAIN_CONTENT_TYPES = {
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml",
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml",
+		"application/vnd.ms-word.document.macroEnabled.main+xml",
+		"application/vnd.ms-word.template.macroEnabledTemplate.main+xml"
+	};
 	
 	private static FileType detectZipFormat(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
@@ -24,9 +41,44 @@
 		int signature = (in.read() << 0) | (in.read() << 8) | (in.read() << 16) | (in.read() << 24);
 		// A file shorter than four bytes makes read return -1, which sets the high bits of
 		// signature and so can never match, giving UNKNOWN.
-		FileType detectedType = signature == 0x4034b50 ? FileType.DOCX : FileType.UNKNOWN;
+		boolean isZip = signature == 0x4034b50;
 		in.close();
-		return detectedType;
+		if (!isZip) {
+			return FileType.UNKNOWN;
+		}
+		return detectZipContent(file);
+	}
+
+	private static FileType detectZipContent(File file) throws IOException {
+		// A zip signature alone also matches spreadsheets, presentations and plain archives, so the
+		// package's declared content types decide. An archive that cannot be read is UNKNOWN.
+		try (ZipFile zipFile = new ZipFile(file)) {
+			ZipEntry contentTypes = zipFile.getEntry(ZIP_CONTENT_TYPES);
+			if (contentTypes == null) {
+				return FileType.UNKNOWN;
+			}
+			String declared = readEntry(zipFile, contentTypes);
+			for (String contentType : WORD_MAIN_CONTENT_TYPES) {
+				if (declared.contains(contentType)) {
+					return FileType.DOCX;
+				}
+			}
+			return FileType.UNKNOWN;
+		} catch (ZipException e) {
+			return FileType.UNKNOWN;
+		}
+	}
+
+	private static String readEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+		try (InputStream entryStream = zipFile.getInputStream(entry)) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = entryStream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return new String(content.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	public static FileType detectFormat(String fileMimeType, String fileName) throws IOException {
@@ -62,23 +114,30 @@
 	}
 
 	private static FileType detectOleFormat(POIFSFileSystem poifsFileSystem) throws IOException {
-		FileType type = detectEncryptedPackage(poifsFileSystem.getRoot());
-		if (type == FileType.UNKNOWN) {
+		DirectoryNode root = poifsFileSystem.getRoot();
+		FileType type = detectEncryptedPackage(root);
+		// Only a compound file with a Word stream is DOC; workbooks, presentations and other
+		// compound files stay UNKNOWN.
+		if (type == FileType.UNKNOWN && hasEntry(root, OLE_WORD_STREAM)) {
 			type = FileType.DOC;
 		}
 		return type;
+	}
+
+	private static FileType detectEncryptedPackage(DirectoryNode dir) {
+		return hasEntry(dir, "EncryptedPackage") ? FileType.DOCX : FileType.UNKNOWN;
 	}
 
 	/**
 	 * POI's getEntry throws when the name is absent, so reaching the return means the entry
 	 * exists.
 	 */
-	private static FileType detectEncryptedPackage(DirectoryNode dir) {
+	private static boolean hasEntry(DirectoryNode dir, String name) {
 		try {
-			dir.getEntry("EncryptedPackage");
-			return FileType.DOCX;
+			dir.getEntry(name);
+			return true;
 		} catch (Exception e) {
-			return FileType.UNKNOWN;
+			return false;
 		}
 	}
 
